When the end-thread admin function cannot act, it always says that non-EndableThread threads cannot be ended. It says this even when no id was given or no thread has that id. Administrators should get a message that names the actual reason, so they know what went wrong.

Today `handle` reads `id` with a default of -1. It looks the thread up only when `id >= 0l`, and it acts only if the result is non-null and an `EndableThread`. Every other path falls through to one `putDelivery("Message", ...)` that reports "Threads that are not EndableThread subclasses cannot be ended." The comment just above the redispatch already admits that this path is reached for an unknown or missing id too. So there are three different failures: no usable id, no thread with that id (for example one that has already finished), and a thread that is not endable. All three produce the same misleading text.

I want to keep the single fall-through exit and the redispatch to "admin-thread-list". I do not want to add three separate redispatch calls. So I keep a local `message` and set it in whichever branch fails, then deliver it once at the end. The lookup test splits into `thread == null`, then `else if (thread instanceof EndableThread)`, with a final `else` for ordinary threads. The non-null check moves into its own branch, so the combined condition is no longer needed. The starting value of `message` covers the case where the id test never passes.

The success and confirmation paths are untouched and still return from inside the `EndableThread` branch. The text for a non-endable thread stays the same as today: the old two-part concatenation produced exactly "Threads that are not EndableThread subclasses cannot be ended." A negative id that was explicitly supplied is handled the same way as a missing one, because of the `>= 0l` bound, so the default text speaks of no valid id rather than only a missing one. The comments about falling through, and the one conceding the misleading message, have to be reworded. A test should cover four cases: a request without `id`, one with an id no thread has, one naming a plain `Thread`, and one naming an `EndableThread`.

For example, with no `id` parameter the id is -1. Today the admin sees the EndableThread message. Afterwards they see "No valid thread id was specified." With `id=42` and no such thread, today they get the same EndableThread message. Afterwards they get "No running thread with id 42 was found."

@@ -30,13 +30,17 @@
     // Sanity checks... does the name of the requested thread make
     // sense? Is the thread alive? Is it an EndableThread?
     long id = context.getInt("id", -1);
-    // A missing id defaults to -1, which skips the lookup and falls through to the message below.
+    // A missing id defaults to -1, which skips the lookup and keeps the default message below.
+    String message = "No valid thread id was specified.";
     if (id >= 0l)
     {
       Thread thread = ThreadHelper.getThread(id);
-      // Only EndableThreads can be asked to stop, so an ordinary thread falls through to the
-      // message below.
-      if (thread != null && thread instanceof EndableThread)
+      if (thread == null)
+      {
+        message = "No running thread with id " + id + " was found.";
+      }
+      // Only EndableThreads can be asked to stop, so an ordinary thread gets its own message.
+      else if (thread instanceof EndableThread)
       {
         EndableThread et = (EndableThread)thread;
 
@@ -59,13 +63,14 @@
               getCommand() + "&id=" + id);
         }
       }
+      else
+      {
+        message = "Threads that are not EndableThread subclasses cannot be ended.";
+      }
     }
 
-    // Something must have gone wrong.
-    context.putDelivery("Message", "Threads that are not EndableThread subclasses " +
-      "cannot be ended.");
-    // This path is also reached for an unknown or missing id, even though the message mentions
-    // only EndableThread.
+    // Something must have gone wrong; report which check failed.
+    context.putDelivery("Message", message);
     return dispatcher.redispatch(context, "admin-thread-list");
   }
 }
